A group call request copies the callee list exactly as given. Empty or null account ids, the same account listed twice, and the caller's own account all go to the server as callees. Each caller has to clean the list first, and any caller that forgets may ring someone twice or invite the person placing the call. The request should clean the list itself, keeping the original order. There should also be a supported way to add more callees after construction that follows the same rules, so a request never holds such entries.

Today the constructor calls requireNonNull on the incoming calleeList and passes it to addAll on the final field. No entry is ever looked at. prepareForBodyWithMap then puts that list under KEY_CALLEE_LIST unchanged. Whatever the caller builds goes to the server as is: null elements, empty strings, repeated accounts, and the caller's own account. The caller's account is in the object as callerAccId, so the request has what it needs to filter, but it never uses it for that.

The request is built from a list in the group call implementation, with the modes, group and push parameters set afterwards through the public fields. Every place that starts a group call therefore depends on the list already being clean. That is why the checks belong in the request. They only need to be written once, and every path that builds a request gets them.

I want one rule that applies to each account. The rule skips null or empty ids through TextUtils.isEmpty, which the file already uses. It skips an id equal to callerAccId. It skips an id already in calleeList. Everything else is appended in the order it arrives. The result is a public addCallee(String) that returns whether the account went in, and a public addCallees(Collection) that loops over addCallee and returns how many were added. The constructor uses addCallees. Later code that wants to extend the list gets the same behaviour, without reaching into the public list and skipping the checks. Taking a Collection instead of a List lets a caller hand over a set. That needs a java.util.Collection import. The constructor keeps its List parameter, so existing call sites compile unchanged.

I considered filtering in prepareForBodyWithMap and leaving the stored list alone. That would make the logged list in toString differ from what is actually sent. It would also redo the work on every body preparation. Worse, an entry equal to callerAccId would be decided by whatever callerAccId holds at send time, not when the callee was added. Cleaning at insertion keeps the field, the log and the body in agreement. I also considered a LinkedHashSet to remove repeats. A group call has few callees, and calleeList.contains on the existing ArrayList is simpler. It keeps the field's type, and it avoids a second collection that could fall out of step with the first.

The order of statements in the constructor matters. The self check reads callerAccId, so that field has to be assigned before the callees are copied. The current body copies the list first and assigns callerAccId two statements later. I keep requireNonNull on the incoming list as the first statement. A null list still throws NullPointerException before any field is set, as the constructor comment promises. Only after that do I assign callerAccId and call addCallees. The remaining assignments of callId, callerUid, extraInfo and timeout stay as they are.

On edge cases: a null accid as the caller makes the self check a plain equals against null, which is never true, so only the empty and repeat rules apply. If callerAccId is changed later through the public field, accounts already in the list are not rechecked. That is consistent with deciding at insertion, and I will say so in the field comment. Direct calls on the public list, such as calleeList.add, still work because the field stays a public final List. They bypass the rules, and the comment should say that too. addCallees with a null collection throws NullPointerException from requireNonNull, matching the constructor. Ids are not trimmed. An id made only of spaces is not empty and passes through, because I should not guess at what the server accepts as an account id.

Here is an example with callerAccId "a" and a list of "b", "", "b", "a", null, "c". Today the body carries all six entries, including the empty string and the null. With the rule in place, calleeList holds "b" then "c", and the body sends exactly those two. A second example: the caller "a" passes only "a". Today the body asks the server to call "a" itself. With the rule, the list is empty and is sent empty. That is the same as when a caller passes an empty list today, so there is no new failure mode on the request side.

Several comments become false and need fixing. The file header says the body always carries callees. It should mention that they are sent without empty, repeated or self entries. The calleeList field comment describes only the copying and should describe the rules and the two methods. The constructor comment should note that entries are copied in order with those accounts skipped. prepareForPath, the method code, toString and every other body key stay exactly as they are. The body keys and their types do not change, so nothing the server reads changes shape.

A test should pin down the six-entry example, which yields exactly "b" then "c" in that order. It should check that a list of only the caller yields an empty list, and that a null list still throws before anything is set. It should check that addCallee returns false for an existing, empty or self id and true for a new one. It should check that addCallees returns the count actually added: for "c", "d", "d" on the list above, the count is 1 and the list ends with "d". It should also check that the map from prepareForBodyWithMap holds the same list instance under KEY_CALLEE_LIST.

What callers notice is the cleaned list and the two new public methods. Code that already passes clean lists sees no difference at all. Code that passes messy lists now sends fewer callees, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that starts a group call. It uses method code 3 and the path
  * /scene/groupCall/<appKey>/call/, with the call id appended when set. The body always carries
- * callees, invite, join and safe modes, and timeout. It adds caller uid, group, push parameters
- * and extra info only when they hold values.
+ * callees, invite, join and safe modes, and timeout; callees are sent without empty, repeated or
+ * the caller's own accounts. It adds caller uid, group, push parameters and extra info only when
+ * they hold values.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -18,6 +19,7 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.InfoFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,10 @@
 
   /**
    * Final and filled by copying in the constructor, so later edits to the caller's list do not
-   * change the request.
+   * change the request. Null or empty accounts, repeats and the caller's own account are skipped
+   * when copying; {@link #addCallee(String)} and {@link #addCallees(Collection)} extend the list
+   * with the same rules. Entries are checked against callerAccId when added, not again later, and
+   * direct edits of this list bypass the rules.
    */
   public final List<String> calleeList = new ArrayList<>();
 
@@ -65,7 +70,8 @@
 
   /**
    * A null calleeList throws NullPointerException from requireNonNull before any field is set;
-   * groupId, groupType and pushParam are assigned afterwards through the public fields.
+   * groupId, groupType and pushParam are assigned afterwards through the public fields. Entries of
+   * calleeList are copied in order, skipping null or empty accounts, repeats and accid itself.
    */
   public CallRequest(
       String callId,
@@ -75,9 +81,10 @@
       String extraInfo,
       int timeout) {
     super();
-    this.calleeList.addAll(Objects.requireNonNull(calleeList));
+    Objects.requireNonNull(calleeList);
+    this.callerAccId = accid;
+    addCallees(calleeList);
     this.callId = callId;
-    this.callerAccId = accid;
     this.callerUid = callerUid;
     this.extraInfo = extraInfo;
     this.timeout = timeout;
@@ -126,6 +133,37 @@
   @Override
   public int prepareForMethod() {
     return 3;
+  }
+
+  /**
+   * Adds one callee to the request. Returns false and leaves the list unchanged when the account
+   * is null or empty, is already in the list, or is the caller's own account.
+   */
+  public boolean addCallee(String accId) {
+    if (TextUtils.isEmpty(accId)) {
+      return false;
+    }
+    if (accId.equals(callerAccId)) {
+      return false;
+    }
+    if (calleeList.contains(accId)) {
+      return false;
+    }
+    return calleeList.add(accId);
+  }
+
+  /**
+   * Adds every account of accIds through {@link #addCallee(String)}, keeping their order, and
+   * returns how many were actually added. A null collection throws NullPointerException.
+   */
+  public int addCallees(@NonNull Collection<String> accIds) {
+    int added = 0;
+    for (String accId : Objects.requireNonNull(accIds)) {
+      if (addCallee(accId)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   @Override
